The inquiry hall tests can only seed buy requests that hold exactly one goods line, and whose title and goods name contain no double quotes. A request with several goods is therefore never exercised, and neither is an ordinary inch mark such as 2" in a pipe size. Please make it possible to seed both kinds of request. The tests should check that a request's detail lists all of its goods lines in order, without goods of other requests, and that inch marks in title and goods appear as written. The existing checks must all stay.

The seeding helper `inquiry` takes an id, a title and one goods name, and pastes them into a JSON text that it hands to `JsonParser.parseString`. The goods array in that text is a literal with a single object in it. So every request this class can create has one goods line, and no caller can ask for more.

That matters because the detail shows its goods in a `RecyclerView`, and a list is only really tested when it holds more than one thing. With one line, a screen that binds just the first goods entry, reverses the entries or repeats one of them can look the same as a correct one. The present check on the detail's goods only asks whether the texts contain "Copper wire", which any of those faulty screens would satisfy.

The second limit is admitted in the helper's own comment: the values go in unescaped, so they must not contain double quotes. For a hall whose sample goods are pipes and wire, that is an awkward ban, since an inch mark is a natural part of a title or a goods name. Both limits have the same cause, namely that the request is written as text instead of being built as data.

Take the title Pipes 2" for site E. Under the present lines the text reads "title":"Pipes 2" for site E", so the title string ends after the 2 and the parser meets the bare word for where it expects a comma or a closing brace. Even Gson's lenient parsing rejects that with a `JsonSyntaxException`, and the test dies while seeding, before any screen opens. If the same title is set through `addProperty` on a `JsonObject`, the stored value is exactly the string passed in, quote included, and the question of what the detail renders can finally be asked.

For the goods side, take a request with Brass valve, Steel flange and Rubber gasket. Today there is no call that expresses it, because the third parameter is a single string. With a varargs parameter the call simply names all three, and the array gets three objects in that order. A call with one name, such as the one for "Wire for plant C", compiles unchanged and still yields an array with one object.

I could escape the quotes by hand and keep the concatenation, and join several goods objects in a loop with commas between them. That would work, but it keeps the reader decoding backslashes and adds separator handling on top. Building `JsonObject` and `JsonArray` values uses the same Gson library the file already imports, and removes the restriction altogether. An overload taking a list of goods beside the old method is also possible, yet it would leave two ways to seed, one of them still with the quoting trap.

The stored data should not shift for the existing tests. I keep every key the literal has, with the same values and in the same sequence: user 8, status 0, the creation time, the quote end date, the address and the empty `link_name`, and for each goods line the number 300, the unit m and the category Metal. All of these stay strings, because the literal quotes them, and a screen could treat a JSON number differently. The store's `add` receives a `JsonElement` from the parser today, and a `JsonObject` is one, so that call should accept it without further work.

The new cases need two sequences that the present tests spell out inline. One is measure, layout and text gathering on a list; the other is starting `BuyDetailActivity` with an id extra and letting it settle. I give each a small private helper and let the existing tests use them too, so that the explanation of why layout must come first stands in one place. The sizes stay at 1000 by 3000. In the hall test the list is still laid out before any row is looked up by position, because the helper does it as a side effect, and a short comment there should say so.

For the goods case, checking `contains` three times would miss a wrong order and would not notice a stranger's goods. So I copy the row texts, retain only known goods names, and compare the result with the expected list. The retained set also includes Steel pipe and Copper wire, which belong to the other seeded requests. If the detail leaked either of them, the comparison would fail instead of silently dropping the name. The full texts serve as the failure message, as they do elsewhere in this class. This does assume that each row shows its goods name once as a text of its own, which the existing check on Copper wire makes probable.

I leave the hall's cards out of the several-goods check. A card may well shorten a long goods list on purpose, and I would have to confirm how it behaves before pinning a count there. The detail is the screen where every line ought to be found, so that is where the expectation is safe to state.

The inch mark case should look at both values, since title and goods name travel separately: the title must equal Pipes 2" for site E in `tvTitle`, and the goods rows must contain Elbow 2". A test that looked at only one could miss a screen that mangles the other. Both new cases use id 3 and seed it inside the test itself, on top of the requests from the common setup, so the existing tests keep seeing the same data as before. Each also opens the detail by id in the way the unknown-id test does, which is probably the quickest route to a loaded screen.

Varargs brings one new possibility, a request with no goods at all, which would be stored with an empty array. I do not test that, because I know of no agreed behaviour for it, and a guess would only freeze whatever happens now. The helper's comment just says that there is one line for each name, which also covers that case truthfully.

The wording has to follow. The warning about double quotes becomes false and goes, the opening comment should mention the two additional cases, and the class description should say that the detail shows all its goods lines. Nothing that is asserted now gets weaker: the unknown id must still leave `content` not visible and produce the toast, and the hall must still show both titles. The `throws Exception` on the two shared steps follows the test methods, since settling may probably throw.

@@ -3,7 +3,9 @@
  * goods line, seeded by the inquiry helper. The first test renders the hall's buy list and follows
  * a card's quote button to SubmitQuoteActivity. It then opens the second request's detail from its
  * goods row, reads the share card and taps the quote button there. The second test opens the
- * detail for an id that is not in the store. No login is saved in this file.
+ * detail for an id that is not in the store. The last two tests each seed a third request and open
+ * its detail: one has three goods lines, which must all show in order, the other has inch marks in
+ * its title and goods. No login is saved in this file.
  */
 package com.evdania.ddshop.view.activity.inquirySystem;
 
@@ -24,9 +26,11 @@
 import com.evdania.ddshop.AppRun;
 import com.evdania.ddshop.dialog.ShareDialogRFQ;
 import com.evdania.ddshop.Links;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -38,7 +42,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The inquiry hall, opened from its link: the buy requests of all users with a card's 立即报价, a request's detail with its share card and quote button. */
+/** The inquiry hall, opened from its link: the buy requests of all users with a card's 立即报价, a request's detail with all its goods lines, its share card and quote button. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class InquiryActivityTest {
@@ -51,14 +55,47 @@
         inquiry("2", "Wire for plant C", "Copper wire");
     }
 
+    /** Seeds a buy request of user 8 with one goods line for each name, in the order given. */
+    private void inquiry(String id, String title, String... goods) {
+        JsonArray lines = new JsonArray();
+        for (String name : goods) {
+            JsonObject line = new JsonObject();
+            line.addProperty("goods_name", name);
+            line.addProperty("number", "300");
+            line.addProperty("unit", "m");
+            line.addProperty("cat_name", "Metal");
+            lines.add(line);
+        }
+        JsonObject request = new JsonObject();
+        request.addProperty("id", id);
+        request.addProperty("user_id", "8");
+        request.addProperty("status", "0");
+        request.addProperty("title", title);
+        request.addProperty("created_at", "2026-12-01 10:00:00");
+        request.addProperty("quote_end_time_format", "2030-01-15");
+        request.addProperty("merge_address", "Here");
+        request.addProperty("link_name", "");
+        request.add("goods", lines);
+        app.server.store.list("inquiries").add(request);
+    }
+
     /**
-     * id, title and goods are placed into the JSON text without escaping, so they must not contain
-     * double quotes.
+     * Lays the list out and returns the texts of its rows. Measure and layout bind the rows; without
+     * them findViewHolderForAdapterPosition returns null and AppRun.texts finds nothing.
      */
-    private void inquiry(String id, String title, String goods) {
-        app.server.store.list("inquiries").add(JsonParser.parseString("{\"id\":\"" + id + "\",\"user_id\":\"8\",\"status\":\"0\",\"title\":\"" + title
-                + "\",\"created_at\":\"2026-12-01 10:00:00\",\"quote_end_time_format\":\"2030-01-15\",\"merge_address\":\"Here\",\"link_name\":\"\","
-                + "\"goods\":[{\"goods_name\":\"" + goods + "\",\"number\":\"300\",\"unit\":\"m\",\"cat_name\":\"Metal\"}]}"));
+    private static List<String> rowTexts(RecyclerView list) throws Exception {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+        List<String> texts = new ArrayList<>();
+        AppRun.texts(list, texts);
+        return texts;
+    }
+
+    /** Opens the detail of a request directly by its id and lets the loading settle. */
+    private static BuyDetailActivity openDetail(String id) throws Exception {
+        BuyDetailActivity detail = Robolectric.buildActivity(BuyDetailActivity.class, new Intent().putExtra("id", id)).setup().get();
+        AppRun.settle();
+        return detail;
     }
 
     @After
@@ -72,14 +109,9 @@
         // The banner area shows as soon as the hall opens.
         assertEquals(View.VISIBLE, hall.viewBinding.bannerParent.getVisibility());
         RecyclerView list = hall.buyInquiryFragment.binding.recyclerView;
-        // Measure and layout bind the rows; without them findViewHolderForAdapterPosition returns
-        // null and texts finds nothing.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
-        List<String> texts = new ArrayList<>();
-        // AppRun.texts gathers the texts under the view into the list, and the list doubles as the
-        // failure message.
-        AppRun.texts(list, texts);
+        // rowTexts also lays the list out, so its rows can be looked up by position below. The texts
+        // double as the failure message.
+        List<String> texts = rowTexts(list);
         assertTrue(texts.toString(), texts.contains("Pipes for site B") && texts.contains("Wire for plant C"));
 
         // Row 0 is request 1, as the inquiry_price_id extra shows.
@@ -102,10 +134,7 @@
         assertEquals(View.VISIBLE, detail.binding.content.getVisibility());
         assertEquals("Wire for plant C", detail.binding.tvTitle.getText().toString());
         assertEquals("立即报价", detail.binding.stvStore.getText().toString());
-        detail.binding.recyclerviewGoods.measure(0, 0);
-        detail.binding.recyclerviewGoods.layout(0, 0, 1000, 3000);
-        texts.clear();
-        AppRun.texts(detail.binding.recyclerviewGoods, texts);
+        texts = rowTexts(detail.binding.recyclerviewGoods);
         assertTrue(texts.toString(), texts.contains("Copper wire"));
         // The title bar's right icon opens ShareDialogRFQ, a fragment dialog that is found by
         // scanning fragments.
@@ -127,10 +156,31 @@
     @Test
     public void anUnknownRequestShowsNoDetail() throws Exception {
         // Id 99 matches no seeded request.
-        BuyDetailActivity detail = Robolectric.buildActivity(BuyDetailActivity.class, new Intent().putExtra("id", "99")).setup().get();
-        AppRun.settle();
+        BuyDetailActivity detail = openDetail("99");
         // assertNotEquals accepts either GONE or INVISIBLE.
         assertNotEquals(View.VISIBLE, detail.binding.content.getVisibility());
         assertEquals("求购不存在", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aDetailListsEveryGoodsLineInOrder() throws Exception {
+        inquiry("3", "Fittings for site D", "Brass valve", "Steel flange", "Rubber gasket");
+        BuyDetailActivity detail = openDetail("3");
+        assertEquals(View.VISIBLE, detail.binding.content.getVisibility());
+        List<String> texts = rowTexts(detail.binding.recyclerviewGoods);
+        // Only goods names are compared. The names from setUp are retained too, so that goods of
+        // another request would make the comparison fail.
+        List<String> names = new ArrayList<>(texts);
+        names.retainAll(Arrays.asList("Brass valve", "Steel flange", "Rubber gasket", "Steel pipe", "Copper wire"));
+        assertEquals(texts.toString(), Arrays.asList("Brass valve", "Steel flange", "Rubber gasket"), names);
+    }
+
+    @Test
+    public void inchMarksInTitleAndGoodsShowAsWritten() throws Exception {
+        inquiry("3", "Pipes 2\" for site E", "Elbow 2\"");
+        BuyDetailActivity detail = openDetail("3");
+        assertEquals("Pipes 2\" for site E", detail.binding.tvTitle.getText().toString());
+        List<String> texts = rowTexts(detail.binding.recyclerviewGoods);
+        assertTrue(texts.toString(), texts.contains("Elbow 2\""));
+    }
 }
